The MainActivity tests only ever exercise one drawer entry. Balances is clicked from the main drawer, and Locations is chosen from another activity's drawer. Regressions in the Search entry, the two entries in between, or the position carried back through the intent would go unnoticed. The version notice is also checked only for equal and older installs, never for an install newer than the service reports. The tests should cover every drawer entry on both paths, including the title each one shows and which screens stay attached, and should also cover the newer-install case.

The test class launches MainActivity through TestApp.launchMain and checks a few things: the action bar title, the fragment tagged with the drawer position as a string, the drawer ListView, and the shared preferences. drawerEntriesSwapTheScreen clicks position 2 and expects a LoginFragment titled "Balances", with tag "0" detached. It then builds a LocationDetailActivity with drawer_position 2 and clicks position 0 in that activity's drawer. It checks that the started intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP, feeds it to onNewIntent, and expects "Locations" again with tag "2" detached. startsToLocationsWithTheDrawerOpenOnce pins the drawer at five entries and position 4 at "Search".

So the drawer has five positions, but only two transitions are ever tested: 0 to 2 directly, and 2 to 0 through the intent. Positions 1, 3 and 4 are never clicked. Nothing checks that their fragments get tagged, that they set a title, or that moving away from them detaches them. On the way back from another activity, only position 0 is tried. The intent is assumed to carry the chosen entry, but its drawer_position extra is never read. A drawer adapter whose positions drift out of step with the fragment switch in MainActivity would pass every current test, as long as 0 and 2 still line up.

The version test has a similar gap. The header says the notice appears only when the installed versionCode is below the service's. The test checks equal (no dialog) and installed 0 against the service's 1 (dialog). It never checks an installed version above the service's. A check written as "not equal" instead of "less than" would pass both existing cases, even though it would nag users who are ahead of the service.

For the main drawer, I add one test that walks every entry. I don't hard-code labels I have no way to confirm here. Instead, each title is compared with what the drawer itself reports through getItemAtPosition for that position. That ties the title to the adapter's own string, which is the relationship that matters, and it still agrees with the literals already in the file. For position 2 the drawer item is "Balances", the same string the existing test expects for the title. For position 4 it is "Search", which the first test already pins.

The walk runs from the last position down to the first. Starting on Locations at 0, the first click goes to 4, then 3, 2, 1, and finally back to 0. Every click therefore leaves a different screen, and the final click reattaches a fragment that was detached four steps earlier, which exercises the reattach path. Walking upward instead would start by clicking 0 while already on 0, which tests nothing new. After each click the test waits until the fragment tagged with that position exists and is not detached. A tag merely appearing is not enough here, because on the last step tag "0" already exists, only detached. The existing test waits on a detached state in the same way.

After each step, a helper checks that among tags "0" to count minus 1, only the current one is attached. Positions not yet visited have no fragment and are skipped rather than failed. That matters early on: after the click on 4, tags 1 to 3 do not exist yet, tag "0" must be detached, and tag "4" must be attached. At the end, all five tags exist and only "0" is attached. Under the present tests, a bug that left tag "4" attached when moving to 3 would go unseen. Under the new walk, the helper fails at the step to 3.

The helper needs the support Fragment type to hold the lookup result. FragmentManager is already imported from the same package, so I add the import alongside FragmentManager. The helper is a private static method at the end of the class, so no test runner treats it as a case.

For the way back, a second test builds the LocationDetailActivity exactly as the existing test does, with DiningOptionID 9 and drawer_position 2. It asserts that this drawer also holds five entries and then clicks each position in turn. For each one it takes the next started activity from the shadow and asserts three things: the intent is not null, it targets MainActivity, and it carries FLAG_ACTIVITY_CLEAR_TOP. It also asserts that drawer_position equals the clicked position, with -1 as the default so a missing extra cannot pass by accident. It then delivers the intent to the running MainActivity through onNewIntent, waits for that position's fragment to be attached, compares the title with the label in the other drawer, and applies the same only-one-attached check. With position 3, for example, the current code checks nothing at all. The new test expects drawer_position 3 in the intent, an attached tag "3", a title equal to the fourth drawer label, and tag "3" as the only attached fragment.

Position 2 sits inside that loop even though the other activity was opened with drawer_position 2. That extra probably only highlights the entry in the other activity's drawer. Since that activity is not MainActivity, any choice there should lead back to MainActivity. If it turned out that reselecting the highlighted entry only closes the drawer, the test would fail at assertNotNull on the intent. That is a clearer message than a NullPointerException on getComponent. Clicking 0 first while MainActivity is already on 0 is harmless: the wait passes at once, and the title is still the Locations label.

I still considered writing one parameterised helper that takes a click action and reuse it for both paths. The two paths differ in where the click lands and what is checked in between, though, so two plain loops read more like the rest of the class. The shared part is the attached-state check, and that is the only part I factor out.

For the version check, I add the newer-install case between the equal and older cases, so the test reads in order: equal, above, below. It sets the mutable package info's versionCode to 2, one above the service's 1, and resets last_refresh to -1 so the next launch runs the daily load. The existing null check for the equal case asserts right after launch. A null check after an asynchronous load could pass simply because the load had not finished yet, so this one first waits for last_refresh to move away from -1. The comment in the test says -1 marks no load done, so the load probably writes a new value when it completes. Only then does it assert that no new_version_dialog fragment exists. The older case that follows resets last_refresh again and sets versionCode to 0, so it is unaffected by the new step.

The first test also gets slightly sharper. The second activity built there should still open on Locations, and the second start should leave show_drawer false. Right now that test checks only that the second start's drawer is closed, so a second start that opened on some other screen would not be caught.

No existing assertion is dropped or loosened. The header comment lists the cases, so I rewrite it to name the full walk over the main drawer and the per-entry round trip through another activity's drawer. I also state that the notice stays away both when the versions are equal and when the installed one is above. Its earlier "four cases" and "fifth test" wording would no longer fit.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity under Robolectric, launched through TestApp.launchMain, and checks the
  * action bar title, the fragment tagged with the drawer position, the drawer ListView and the
- * shared preferences. The tests cover four cases: the drawer that opens on the first start only,
- * drawer clicks that attach one position's fragment and detach the previous one, the way back from
- * another activity's drawer through an intent carrying drawer_position, and the About menu item. A
- * fifth test checks the new-version dialog, which appears only when the installed versionCode is
- * below the service's.
+ * shared preferences. The tests cover the drawer that opens on the first start only, drawer clicks
+ * that attach one position's fragment and detach the previous one, a walk through every drawer
+ * entry that checks each title against the entry's own label, the way back from another
+ * activity's drawer through an intent carrying drawer_position for every entry, and the About menu
+ * item. A last test checks the new-version dialog, which appears only when the installed
+ * versionCode is below the service's, and neither when it is equal nor when it is above.
  */
 package edu.normerix.aits.uidining.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -67,6 +69,9 @@
         // Second start: the drawer stays closed
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(((DrawerLayout) again.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        // The second start still lands on Locations, and leaves show_drawer as it was.
+        assertEquals("Locations", again.getSupportActionBar().getTitle());
+        assertFalse(TestApp.prefs(again).getBoolean("show_drawer", true));
     }
 
     @Test
@@ -108,6 +113,60 @@
     }
 
     @Test
+    public void everyDrawerEntryShowsItsOwnScreen() throws Exception {
+        MainActivity activity = TestApp.launchMain();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        int count = drawer.getCount();
+
+        // Walks the entries from the last to the first, so every click leaves a different screen
+        // and the last one reattaches the Locations fragment detached at the start.
+        for (int position = count - 1; position >= 0; position--) {
+            final String tag = String.valueOf(position);
+            drawer.performItemClick(drawer.getChildAt(position), position, position);
+            TestApp.waitFor(() -> {
+                Fragment shown = fragments.findFragmentByTag(tag);
+                return shown != null && !shown.isDetached();
+            });
+            // The title is the drawer's own label for the entry.
+            assertEquals(drawer.getItemAtPosition(position), activity.getSupportActionBar().getTitle());
+            assertOnlyAttached(fragments, count, position);
+        }
+    }
+
+    @Test
+    public void otherDrawersSendEveryEntryBackToMain() throws Exception {
+        MainActivity activity = TestApp.launchMain();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Intent info = new Intent(activity, LocationDetailActivity.class).putExtra("DiningOptionID", 9)
+                .putExtra("drawer_position", 2);
+        LocationDetailActivity other = Robolectric.buildActivity(LocationDetailActivity.class, info).setup().get();
+        ListView otherDrawer = (ListView) other.findViewById(R.id.left_drawer);
+        int count = otherDrawer.getCount();
+        assertEquals(5, count);
+
+        for (int position = 0; position < count; position++) {
+            otherDrawer.performItemClick(otherDrawer.getChildAt(position), position, position);
+            Intent back = shadowOf(other).getNextStartedActivity();
+            assertNotNull(back);
+            assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+            assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            // The intent names the clicked entry, not the one the other activity was opened with.
+            assertEquals(position, back.getIntExtra("drawer_position", -1));
+
+            // Delivered to the running MainActivity, the intent shows that entry's screen.
+            activity.onNewIntent(back);
+            final String tag = String.valueOf(position);
+            TestApp.waitFor(() -> {
+                Fragment shown = fragments.findFragmentByTag(tag);
+                return shown != null && !shown.isDetached();
+            });
+            assertEquals(otherDrawer.getItemAtPosition(position), activity.getSupportActionBar().getTitle());
+            assertOnlyAttached(fragments, count, position);
+        }
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() throws Exception {
         MainActivity activity = TestApp.launchMain();
 
@@ -130,6 +189,16 @@
         // With equal versions, no fragment is tagged new_version_dialog.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_version_dialog"));
 
+        // A newer installed app than the service reports: the next daily load brings no notice
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        TestApp.prefs(activity).edit().putLong("last_refresh", -1).commit();
+        MainActivity newer = TestApp.launchMain();
+        // The load is done once last_refresh moves away from -1, so the check below cannot pass
+        // merely because the version check has not run yet.
+        TestApp.waitFor(() -> TestApp.prefs(newer).getLong("last_refresh", -1) != -1);
+        assertNull(newer.getSupportFragmentManager().findFragmentByTag("new_version_dialog"));
+
         // An older installed app: the next daily load brings the notice
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
@@ -140,4 +209,18 @@
         TestApp.waitFor(() -> older.getSupportFragmentManager().findFragmentByTag("new_version_dialog") != null);
         assertNotNull(older.getSupportFragmentManager().findFragmentByTag("new_version_dialog"));
     }
+
+    // Of the fragments tagged "0" to count - 1, only the one at position may be attached. Positions
+    // not visited yet have no fragment and are skipped.
+    private static void assertOnlyAttached(FragmentManager fragments, int count, int position) {
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = fragments.findFragmentByTag(String.valueOf(i));
+            if (i == position) {
+                assertNotNull(fragment);
+                assertFalse(fragment.isDetached());
+            } else if (fragment != null) {
+                assertTrue(fragment.isDetached());
+            }
+        }
+    }
 }
